Rotating the device on the Select Payer screen loses the user's choice. After picking a Facebook friend without an email, the friend's uid is forgotten. The field may still show the name, but pressing next then reports a malformed email instead of returning the friend. The avatar falls back to the starting payer's picture. An open "Enter friend's email" dialog vanishes along with whatever was typed in it. The screen should come back after a configuration change exactly as the user left it: the same text, the same pick, the same avatar and the same open dialog.

The screen keeps its whole state in a few places. The text lives in the payer field. The Facebook pick lives in the two fields selectedFBUID and selectedFBFriend. The avatar lives in avpic. The email dialog is built inline in the item-click listener and held only in a local variable. None of this is saved. When the activity is recreated on a rotation, onCreate sets selectedFBUID and selectedFBFriend back to empty strings. It writes the selected_payer extra into the field again and redraws the starting payer's avatar from that same extra.

Take the example the code's own comment uses. The user picks the suggestion "Ann<12345>". The text between the angle brackets does not match the email pattern, so the field becomes "Ann", selectedFBUID becomes "12345" and selectedFBFriend becomes "Ann". Pressing next at that point finds isFacebookFriendPicked true and returns payer "Ann" with payerFBUID "12345".

Now rotate first. onCreate sets both pick fields to "". The field probably shows "Ann" again through its own saved text; otherwise it shows the starting payer. In the first case, isFacebookFriendPicked is false because selectedFBUID is empty. validateEmail strips spaces, finds "Ann" is no email and shows the ERROR_EMAIL_FORMAT_1 dialog. The user has no way forward except picking the friend again.

The email dialog has a second problem. It is created from a builder in the listener, and only the local alertDialog ever refers to it. On recreation nothing rebuilds it. The old window also belongs to a destroyed activity and is never dismissed.

The fix follows the usual activity pattern. onSaveInstanceState writes the field text, both pick strings, whether the email dialog is showing and, if it is, what has been typed in it. Everything comes back afterwards.

I restore in onRestoreInstanceState after calling super, not in onCreate. The reason is the focus listener on payer, which clears the text whenever the field gains focus. The window restores the view hierarchy and then hands focus back to the view that had it. If that was payer, the listener fires after onCreate has run and wipes anything set there. Restoring after super puts the saved text back once that has happened. I then call dismissDropDown and setSelection, the same way onCreate treats its starting text. Both pick strings are restored to "" when they are missing, so the comment stating that they are never null stays true.

The dialog needs a named home before it can be saved or recreated. I move its construction out of the item-click listener into a method that takes the text to prefill. The listener calls it with "" right after clearing the field, so the picking flow is unchanged. The restore path calls it with the saved input. The method keeps the title, the inflated add_email layout and both buttons as they are. It stores the created dialog in a field, so onSaveInstanceState can ask isShowing and onDestroy can dismiss it instead of leaking its window.

The avatar is the subtle part, because the screen draws it in two different ways. At start, a payer equal to the user's own email shows the user's Facebook picture when connected. Any other payer goes through ImageUtil.replaceFriendImage. After a pick, the listener resets to the default picture and calls replaceFriendImage on the field text. I move the starting logic unchanged into a method that takes the payer text. onCreate calls it only when there is no saved state. That stops a stale picture being started for a payer that the restore is about to replace.

On restore, I reset to the default picture first. I then use the starting logic only when the restored text is something the screen would have drawn a picture for: a live Facebook pick, a well-formed email, or the starting payer itself. Anything else stays on the default picture. That covers a field the user tapped, which also reset the avatar, and a half-typed entry.

A picked friend, "Ann" with uid "12345", goes through replaceFriendImage("Ann") as the pick did, because the name is not the user's own email. An unchanged starting payer is drawn exactly as onCreate draws it at first. A picked or dialog-entered email is drawn by that email.

I considered letting onCreate read the Bundle it receives and restore everything there. The focus ordering rules that out for the text. Splitting the restore between onCreate and onRestoreInstanceState would only spread one concern across two places. I also considered leaving the field's text to its own saved state and saving only the pick strings. That ties correctness to the focus listener not firing, and to the autocomplete view's own text-saving behaviour, and it does nothing for the dialog.

The Bundle keys are private string constants local to this screen. They never reach the intent, so the result extras payer and payerFBUID and the incoming selected_payer extra are unchanged. SharedBillCreateScreen starts this activity with a plain Intent and reads the result, and it keeps getting what it gets today. The overrides are declared public, matching how this file already declares onCreate. A public override of the framework's protected methods compiles whatever BaseActivity probably declares.

Several edge cases need care. If the dialog was open, the field text saved beside it is "", because the listener cleared the field before showing it. The restore sets "" and then reopens the dialog with the typed input, so OK and Cancel behave as before. A user who edited the friend's name before rotating gets selectedFBFriend restored next to the edited text. isFacebookFriendPicked therefore still says false, just as it did before the rotation. The pick semantics are preserved rather than reinterpreted. A null selected_payer extra still fails in onCreate on a fresh start, as it does now.

A test should pick "Ann<12345>", recreate the activity and press next. It should get RESULT_OK with payer "Ann" and payerFBUID "12345". It should also open the "Can't find friend?" dialog, type a partial email, recreate, and check that the dialog is back with that text. After OK, the field should hold the text, and after Cancel it should be empty. A third case should pick a plain email, rotate and check that validation passes and the lowercased email comes back without payerFBUID.

@@ -4,7 +4,8 @@
  * the form "Name<value>", or through a dialog for a typed email. Picks are parsed into a plain
  * email or a Facebook friend, tracked by selectedFBUID and selectedFBFriend. The next button
  * checks the field with validateEmail, then puts payer, plus payerFBUID for a friend pick, on the
- * launching intent as an OK result. The avatar follows each change of payer.
+ * launching intent as an OK result. The avatar follows each change of payer. The field text, the
+ * pick and an open email dialog survive a configuration change such as a rotation.
  */
 package com.talnoria.android.ui;
 
@@ -50,6 +51,14 @@
 	private ImageView avpic;
 	private LinearLayout focusSnatch;
 	private EditText inputEmail;
+	private AlertDialog emailDialog;
+	
+	// Keys for the pick state kept across a configuration change such as a rotation.
+	private static final String STATE_PAYER_TEXT = "payer_text";
+	private static final String STATE_FB_UID = "selected_fb_uid";
+	private static final String STATE_FB_FRIEND = "selected_fb_friend";
+	private static final String STATE_EMAIL_DIALOG_OPEN = "email_dialog_open";
+	private static final String STATE_EMAIL_DIALOG_INPUT = "email_dialog_input";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,16 +130,10 @@
 		    }
 		});
 		
-		// The selected_payer extra is expected from the caller; when it matches the user's own
-		// email, ignoring case, the user's profile picture is loaded only if their account is
-		// connected, otherwise the layout's default stays.
-		if( getIntent().getStringExtra("selected_payer").equalsIgnoreCase(mUser.getEmail()) ) { // If it's yourself, load your own Facebook picture when connected
-			if( mUser.isFacebookConnected() ) {
-				ImageLoader.getInstance().displayImage("https://graph.facebook.com/" + mUser.getFacebookId() + "/picture/", avpic);	
-			}
-		} else {
-			// Any other starting payer gets its avatar from ImageUtil, keyed by the payer string.
-			ImageUtil.replaceFriendImage(avpic, getIntent().getStringExtra("selected_payer"));
+		// The selected_payer extra is expected from the caller. On a recreation the restored
+		// payer draws the avatar instead, in onRestoreInstanceState.
+		if( savedInstanceState == null ) {
+			showPayerAvatar(getIntent().getStringExtra("selected_payer"));
 		}
 		
 		payer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,34 +147,7 @@
 						
 						payer.setText("");
 						
-						AlertDialog.Builder addEmail = new AlertDialog.Builder(ChangePayerScreen.this);
-						addEmail.setTitle("Enter friend's email");				
-						View view = LayoutInflater.from(ChangePayerScreen.this).inflate(R.layout.add_email);
-						addEmail.setView(view);
-						
-						inputEmail = (EditText) view.findViewById(R.id.add_email);
-						
-						addEmail.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {	
-								if( inputEmail != null ) {
-									// The typed email is not checked here; validateEmail checks it
-									// when next is pressed, and because its text differs from any
-									// earlier friend name it counts as an email.
-									payer.setText(inputEmail.getText().toString());
-									focusSnatch.requestFocus(); //need to dismiss current payer from focus
-								}
-							}
-						});
-
-						addEmail.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								payer.setText("");
-							}
-						});
-						
-						AlertDialog alertDialog = addEmail.create();		
-						alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-						alertDialog.show();	
+						showEmailDialog("");
 					} else {
 						String email = selectedEmail.substring(selectedEmail.indexOf("<")+1, selectedEmail.indexOf(">"));
 						
@@ -217,6 +193,53 @@
 	    getBaseContext().getResources().updateConfiguration(config, null);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYER_TEXT, payer.getText().toString());
+		outState.putString(STATE_FB_UID, selectedFBUID);
+		outState.putString(STATE_FB_FRIEND, selectedFBFriend);
+		
+		boolean dialogOpen = emailDialog != null && emailDialog.isShowing();
+		outState.putBoolean(STATE_EMAIL_DIALOG_OPEN, dialogOpen);
+		if( dialogOpen && inputEmail != null ) {
+			outState.putString(STATE_EMAIL_DIALOG_INPUT, inputEmail.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the views have restored their state and focus. Regaining focus clears
+		// the field through its focus listener, so the saved text and pick are put back here.
+		String fbuid = savedInstanceState.getString(STATE_FB_UID);
+		String fbFriend = savedInstanceState.getString(STATE_FB_FRIEND);
+		selectedFBUID = fbuid != null ? fbuid : "";
+		selectedFBFriend = fbFriend != null ? fbFriend : "";
+		
+		String payerText = savedInstanceState.getString(STATE_PAYER_TEXT);
+		if( payerText != null ) {
+			payer.setText(payerText);
+			payer.dismissDropDown();
+			payer.setSelection(payer.getText().length());
+			restorePayerAvatar(payerText);
+		}
+		
+		if( savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_OPEN) ) {
+			String typedEmail = savedInstanceState.getString(STATE_EMAIL_DIALOG_INPUT);
+			showEmailDialog(typedEmail != null ? typedEmail : "");
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog is rebuilt from the saved state, so the old window is not left behind.
+		if( emailDialog != null && emailDialog.isShowing() ) {
+			emailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/** Whether the field still shows exactly the Facebook friend picked, who then goes by uid. */
 	private boolean isFacebookFriendPicked() {
 		// With selectedFBUID "12345" and selectedFBFriend "Ann", a field reading "Ann" is a friend
@@ -246,6 +269,72 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the dialog where a friend's email can be typed, starting with the given text.
+	 */
+	private void showEmailDialog(String typedEmail) {
+		AlertDialog.Builder addEmail = new AlertDialog.Builder(ChangePayerScreen.this);
+		addEmail.setTitle("Enter friend's email");
+		View view = LayoutInflater.from(ChangePayerScreen.this).inflate(R.layout.add_email);
+		addEmail.setView(view);
+		
+		inputEmail = (EditText) view.findViewById(R.id.add_email);
+		if( inputEmail != null ) {
+			inputEmail.setText(typedEmail);
+			inputEmail.setSelection(typedEmail.length());
+		}
+		
+		addEmail.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if( inputEmail != null ) {
+					// The typed email is not checked here; validateEmail checks it
+					// when next is pressed, and because its text differs from any
+					// earlier friend name it counts as an email.
+					payer.setText(inputEmail.getText().toString());
+					focusSnatch.requestFocus(); //need to dismiss current payer from focus
+				}
+			}
+		});
+
+		addEmail.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				payer.setText("");
+			}
+		});
+		
+		emailDialog = addEmail.create();
+		emailDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		emailDialog.show();
+	}
+	
+	/**
+	 * When the payer matches the user's own email, ignoring case, the user's profile picture is
+	 * loaded only if their account is connected; otherwise the current picture stays. Any other
+	 * payer gets its avatar from ImageUtil, keyed by the payer string.
+	 */
+	private void showPayerAvatar(String payerText) {
+		if( payerText.equalsIgnoreCase(mUser.getEmail()) ) { // If it's yourself, load your own Facebook picture when connected
+			if( mUser.isFacebookConnected() ) {
+				ImageLoader.getInstance().displayImage("https://graph.facebook.com/" + mUser.getFacebookId() + "/picture/", avpic);
+			}
+		} else {
+			ImageUtil.replaceFriendImage(avpic, payerText);
+		}
+	}
+	
+	/**
+	 * Redraws the avatar for a restored field. A Facebook pick, a well-formed email or the
+	 * unchanged starting payer is drawn as before; a cleared or half-typed field keeps the default.
+	 */
+	private void restorePayerAvatar(String payerText) {
+		avpic.setImageDrawable(getResources().getDrawable(R.drawable.default_avpic));
+		if( isFacebookFriendPicked()
+				|| Patterns.EMAIL_ADDRESS.matcher(payerText).matches()
+				|| payerText.equals(getIntent().getStringExtra("selected_payer")) ) {
+			showPayerAvatar(payerText);
+		}
+	}
+	
 	public void onPreExecute() {	
 	}
 
